The HQL converter harness sets up sixteen sample queries, but only hql16 is ever converted. The other fifteen, which cover fetch joins, subqueries, positional and numbered parameters and odd whitespace, are never run, even though the header says the harness exercises them. Each run should convert every sample, in order, and label each printed result with the sample it came from. A sample that makes the converter throw should be reported and should not stop the samples after it. hql11 is also the only sample without a note on what it covers.

Today `main` builds sixteen strings, hql1 to hql16, all but hql11 with a comment saying which converter behaviour it is meant to exercise. It then creates a `List<String>` and adds exactly one entry, hql16. The `forEach` that follows converts and prints only that entry. The file header promises a tour of joins with and without fetch, nested subqueries, three styles of parameter, union all inside exists and irregular whitespace. In practice a run touches only the last query. Fifteen carefully chosen inputs are dead data, and anyone reading the output would believe the converter had been checked against all of them.

The comment above `list.add(hql16)` treats this as a feature: add other variables to try them. That is the bug, not a design. A harness whose value lies in covering many shapes of HQL should not depend on someone remembering to edit the list before each run, and then remembering which entries they left in. The test that drives `main` captures everything printed through `KmssServer.printed`, so it currently sees the conversion of a single query and nothing more. The regressions the other samples were written to catch stay invisible.

Queueing all sixteen raises two problems the single-entry version hid. First, the output is a sequence of rewritten queries with nothing tying each one to its input. hql1 and hql9 differ only in `fetch` and a trailing space, so their results would be hard to tell apart. I want a short marker line before each result that names the sample variable. A `-- ` prefix reads as a comment in SQL-ish text and cannot be confused with the semicolon-terminated query under it.

Second, the conversion is now done by a lambda inside `list.forEach`. If `genSecondHql` throws on any sample, the whole `forEach` aborts and every later sample is silently skipped. With one entry that does not matter. With sixteen it means a failure on hql3 would hide hql4 to hql16. Because the lambda compiles today without declaring anything, `genSecondHql` throws no checked exception. Catching `RuntimeException` per sample is therefore both sufficient and honest. The harness is a visual check, so the right reaction to a failure is to print that it failed, and with what, then carry on. Swallowing the exception silently would be wrong.

I could pair names with strings through a `LinkedHashMap`, but that needs two new imports. A `List<String[]>` of two-element name/HQL pairs uses only what the file already imports and keeps insertion order, which here is the numeric order. I also considered reflection over the local variables or an array of strings with generated names. The first is impossible for locals. The second would drift the moment someone inserts a sample between two others. Writing the sixteen `add` calls out is plain, and it makes the run order obvious at a glance.

I am replacing the `forEach` with an enhanced `for` loop. The lambda reassigned its own parameter `hql`, which needed a comment to explain that the list was not being changed. A loop with a fresh local `converted` needs no such explanation, and it lets the `try` sit naturally around the call. That reassignment comment goes away, because the code it described goes away. The comment about `instance()` stays, reworded to say the one converter handles every sample in turn.

After the loop I collect the names of failing samples and, if there are any, print them once more on a single `-- failed samples:` line. A failure in the middle of sixteen long rewritten queries is easy to scroll past. A closing line makes it impossible to miss. When nothing fails, no extra line appears, so a clean run is just the labelled results. `String.join` is in the standard library from Java 8, which the file already requires for its lambda.

hql11 is the one sample with no explanatory comment. It is also the least obvious. The entity is written in lower case, as `sysNewsTemplate`, with no alias. The same token then prefixes the joined path and the `fdId=:categoryId` condition, which has no space around the `=`. I am not changing the query itself. It may well be deliberate coverage of the no-alias case, and silently "correcting" it would remove that coverage. I am only adding a comment that says what it exercises, like its neighbours.

The header comment has to change because two of its statements become false. It said only the strings added to the list are converted, and it described the output as just the result, a semicolon and a blank line. It will now say every sample runs in order from hql1 to hql16. Each result is printed under a `-- name` line, then the result with a trailing semicolon and a blank line. A throwing sample is reported in place and listed again at the end, and nothing is asserted.

For a concrete picture, take a run where every conversion succeeds. Under the present lines the output is the rewritten hql16 followed by `;` and a blank line, and nothing else. Under the new lines it starts with `-- hql1`, then the rewritten hql1 plus `;`, then a blank line, and continues the same way through `-- hql16`, ending with the hql16 result, `;` and a blank line. Now suppose the converter threw an exception on hql11. Today that could never show, because hql11 is never run. With the new lines the output would carry `-- hql11 failed: ` followed by the exception's `toString`, then a blank line. hql12 to hql16 would still print. The last line would be `-- failed samples: hql11`.

This changes what `main` prints, so the test that captures that output will see sixteen labelled blocks instead of one unlabelled result. Its expectations probably need updating along with this. What it should pin down is that every label from `-- hql1` to `-- hql16` appears exactly once and in that order. It should also check that each successful block ends in `;` followed by a blank line, and that no `-- failed samples:` line appears while the converter handles all the inputs. If it already compares the hql16 text, that comparison can stay as it is, now located under the `-- hql16` label.

One edge case is a sample whose converted text legitimately begins with `--`. No HQL rewrite should produce that, and the marker is always on its own line before the result, so parsing stays unambiguous. Another is an `Error` rather than an exception from the converter. I deliberately do not catch it, because an out-of-memory or linkage problem should still end the run loudly.

@@ -1,9 +1,10 @@
 /*
- * Runs sample HQL strings through HQLConverTool.genSecondHql and prints each result with a
- * trailing semicolon and a blank line, so the rewritten text can be checked by eye. The strings
- * cover joins with and without fetch, nested subqueries, named, positional and numbered
- * parameters, union all inside exists, and irregular whitespace. Only the strings added to the
- * list are converted on a given run, and nothing is asserted.
+ * Runs every sample HQL string through HQLConverTool.genSecondHql, in the order hql1 to hql16,
+ * and prints each result under a "-- name" line with a trailing semicolon and a blank line, so
+ * the rewritten text can be checked by eye and traced back to its sample. The strings cover joins
+ * with and without fetch, nested subqueries, named, positional and numbered parameters, union all
+ * inside exists, and irregular whitespace. A sample that makes the converter throw is reported in
+ * place and listed again at the end, and the remaining samples still run. Nothing is asserted.
  */
 package com.selnotix.kmss.sys.hibernate.spi;
 
@@ -50,6 +51,8 @@
         // Selects several scalar columns, including one reached through an aliased left join.
         String hql10 = "select sysCategoryMain.fdName, sysCategoryMain.fdId, sysCategoryMain.fdHierarchyId, hbmParent.fdId, "
                 + "sysCategoryMain.fdDesc from SysCategoryMain sysCategoryMain left join sysCategoryMain.hbmParent hbmParent where sysCategoryMain.fdId = :id ";
+        // Scalar columns again, but with a lower-case entity name and no alias, so the same name
+        // also prefixes the joined path and the where clause, and =: is written without a space.
         String hql11 = "select sysNewsTemplate.fdName, sysNewsTemplate.fdId, sysNewsTemplate.fdHierarchyId, "
                 + "hbmParent.fdId, '' from sysNewsTemplate left join sysNewsTemplate.hbmParent hbmParent where sysNewsTemplate.fdId=:categoryId";
         // Inner join on a collection, an in( with no space, and the same named parameter used
@@ -89,18 +92,43 @@
                 "inner join LbpmWorkitem lw on lw.fdProcess = lp inner join LbpmExpecterLog lel on lel.fdTaskId = lw.fdId inner join lel.fdHandler leh where lw.fdId = myWorkitem.fdId " +
                 "and lel.fdTaskType in ('assignWorkitem','reviewWorkitem') and lw.fdStatus = 51 and leh.fdId =:fdExpecter ) ";
         // The converter is taken from its static instance() accessor, and that one object handles
-        // every string in the list.
+        // every sample in turn. Each entry pairs the variable name with its HQL so the output can
+        // be traced back to the string that produced it.
         HQLConverTool util = HQLConverTool.instance();
-        List<String> list = new ArrayList<String>();
-        // Only hql16 is queued, so a run converts just that query; add other variables here to try
-        // them.
-        list.add(hql16);
-        list.forEach((hql) -> {
-            // Reassigning the lambda parameter changes only its local copy, so the list entries
-            // stay as they were.
-            hql = util.genSecondHql(hql) + ";";
-            System.out.println(hql);
+        List<String[]> samples = new ArrayList<String[]>();
+        samples.add(new String[] { "hql1", hql1 });
+        samples.add(new String[] { "hql2", hql2 });
+        samples.add(new String[] { "hql3", hql3 });
+        samples.add(new String[] { "hql4", hql4 });
+        samples.add(new String[] { "hql5", hql5 });
+        samples.add(new String[] { "hql6", hql6 });
+        samples.add(new String[] { "hql7", hql7 });
+        samples.add(new String[] { "hql8", hql8 });
+        samples.add(new String[] { "hql9", hql9 });
+        samples.add(new String[] { "hql10", hql10 });
+        samples.add(new String[] { "hql11", hql11 });
+        samples.add(new String[] { "hql12", hql12 });
+        samples.add(new String[] { "hql13", hql13 });
+        samples.add(new String[] { "hql14", hql14 });
+        samples.add(new String[] { "hql15", hql15 });
+        samples.add(new String[] { "hql16", hql16 });
+        List<String> failed = new ArrayList<String>();
+        for (String[] sample : samples) {
+            String name = sample[0];
+            // A sample the converter cannot handle is reported and skipped, so it does not hide
+            // the results of the samples after it.
+            try {
+                String converted = util.genSecondHql(sample[1]) + ";";
+                System.out.println("-- " + name);
+                System.out.println(converted);
+            } catch (RuntimeException e) {
+                failed.add(name);
+                System.out.println("-- " + name + " failed: " + e);
+            }
             System.out.println();
-        });
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("-- failed samples: " + String.join(", ", failed));
+        }
     }
 }
